Each row in the discount code list remembers the position it had when it was last filled, and a tap copies the code at that remembered position. If a row moves without being filled again, a tap can copy a neighbour's code, and nothing tells the user. Every fill also builds a fresh click listener and a fresh view object for the same row. A tap should always copy the code of the row where it sits now, and do nothing while the row has no position. Scrolling should reuse each row's objects. Row contents must look the same.

The weak point is in the private bindCodeItem. It sets a listener on holder.root whose lambda captures the position argument of that particular bind. The tap then goes to onItemClick, which hands the captured number straight to presenter.copyCode. That number is right only as long as the row stays where it was when it was bound. RecyclerView does not promise that: a structural notification such as notifyItemRemoved shifts the rows below without binding them again.

Take three codes A, B and C at positions 0, 1 and 2, with A then removed from the presenter's list and announced through notifyItemRemoved(0). B now sits at 0 and C at 1, but their holders keep the listeners from their last bind. With the present lines a tap on B calls presenter.copyCode(1), which is C's position now, so the wrong code is copied. A tap on C calls presenter.copyCode(2), which is past the end of a list of two. With the position read at tap time, B gives copyCode(0) and C gives copyCode(1), and both are correct.

Whether the screen triggers this today depends on how the list is refreshed, and that still has to be checked. If every refresh is a notifyDataSetChanged, the rows are bound again and the captured numbers catch up at the next layout. Even so, the adapter should not be correct only because its owner happens to choose the bluntest notification. The outcome matters to the user as well, since a discount code that was silently swapped for its neighbour is hard to notice before it is used.

The second weakness shares the same cause, which is that a row's listener and view object are rebuilt on every bind. Besides the listener, bindCodeItem creates an anonymous ItemCodeTakhfifView each time, and all that object does is forward five calls to the text views of the holder it captured. A holder that is bound to position 0 and later recycled for position 7 gets two listeners and two wrappers, although its views never change. The wrapper has no state of its own beyond its references to the holder and the adapter, so it has no reason to exist as a separate object.

So I make CodeTakhfifViewHolder implement UserAccountInterface.ItemCodeTakhfifView itself. The five methods move into it and work on codeText, nameText and dateText directly. The bind step then registers the holder through presenter.setCodeTakhfifView and calls presenter.bindCodeItem for the position. That order has to stay, because the presenter fills whichever view was registered last. I take ItemCodeTakhfifView to be an interface, which its place inside UserAccountInterface strongly suggests; were it an abstract class, the holder could not extend it as well as RecyclerView.ViewHolder.

The listener moves into the holder's constructor and asks getAdapterPosition() when the tap arrives. A smaller fix would be to leave the listener in the bind method and only swap the captured position for that call. It would cure the wrong copy, but the adapter would go on allocating a listener per bind that is now identical every time, which is a clear sign that it belongs to creation. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter exists only from a later RecyclerView release, and I would rather not make this depend on the library version in use.

Reading the position late brings one new case. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and a row that has just been removed probably reports the same while it fades out. That value is -1, and passing it on to presenter.copyCode would very likely fail on a list lookup. onItemClick therefore returns early for it. This is a visible difference: today such a tap copies whatever sits at the old number, and afterwards it copies nothing. I think ignoring it is right, because at that moment the adapter cannot say which code the user is pointing at.

onItemClick also carries a View parameter that its body never uses. With the listener rewritten anyway, I drop that parameter and keep the position. The method is private, so no other class is affected, and keeping the check there leaves the constructor with a single line for the listener.

Since the holder now has to be passed as its own type, I give the adapter the type argument CodeTakhfifAdapter.CodeTakhfifViewHolder. The raw RecyclerView.Adapter is what forces the cast in onBindViewHolder today. With the type argument, onCreateViewHolder returns the concrete holder and onBindViewHolder receives it, so the cast disappears and the compiler checks what was previously taken on trust. UserAccountActivity keeps a field of type CodeTakhfifAdapter and constructs it from itself and the presenter, and neither of those is touched by the type argument.

The date handling moves with its behaviour intact. setTarikh still joins the label_code_date string, one space and the output of PersianDateFormatter.formatDateText, and it still gets the activity through getActivity(CodeTakhfifAdapter.this). That expression works in the holder because it is an inner class, not a static one. I read the activity once into a local, which makes the long line legible. hideTaikh and showTaikh go on setting GONE and VISIBLE on dateText. A recycled row keeps the visibility of its previous use until the presenter sets it, exactly as now, because the wrapper never reset it either.

One thing to weigh is what the presenter may hold on to. After a bind it probably keeps the last registered view in a field. Today that is a wrapper that captures the holder, and afterwards it is the holder itself, so the same row stays reachable in both cases. If the presenter wrote to the view later than bindCodeItem, the text would land in the same holder as it does now. Identity is the only difference: two binds of one holder now register the same object twice, and I see no sign that anything would compare them.

The comments need care too. The header says that every bind wraps the holder in a new ItemCodeTakhfifView, which stops being true, and its sentence on taps should say which position counts. The holder's Javadoc describes only the child views, so it has to mention the two new roles, the presenter's view and the owner of the tap listener. The comment in onBindViewHolder about registering first remains accurate, and I leave it as it is.

A test should pin three things with a mocked presenter. First, binding position 1 calls setCodeTakhfifView with the holder and only afterwards bindCodeItem(1). Second, in a laid out RecyclerView with three rows, removing the first one through notifyItemRemoved(0) and tapping the row that was second calls copyCode(0), where the present lines would call copyCode(1). Third, a tap made after notifyDataSetChanged but before the next layout leaves copyCode uncalled. A small check that setTarikh still yields label, space and formatted date would guard the moved code.

@@ -1,9 +1,9 @@
 /*
  * Shows the presenter's list of codes in a RecyclerView, while all row data stays in the
- * presenter. The row count comes from getCodeCount. On each bind, the adapter wraps the row's
- * holder in a new ItemCodeTakhfifView and registers it through setCodeTakhfifView. Only then does
- * it call bindCodeItem for that position, which lets the presenter fill code, name and date. A tap
- * on a row asks the presenter to copy that row's code.
+ * presenter. The row count comes from getCodeCount. Each row's holder is itself the row's
+ * ItemCodeTakhfifView, and each bind registers it through setCodeTakhfifView. Only then does the
+ * adapter call bindCodeItem for that position, which lets the presenter fill code, name and date.
+ * A tap on a row asks the presenter to copy the code at the position the row has at that moment.
  */
 package com.valvatec.safariar.valvatec.user_account.user_account;
 
@@ -23,7 +23,7 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
-public class CodeTakhfifAdapter extends RecyclerView.Adapter
+public class CodeTakhfifAdapter extends RecyclerView.Adapter<CodeTakhfifAdapter.CodeTakhfifViewHolder>
 {
 	private Activity activity;
 	private UserAccountPresenter presenter;
@@ -37,7 +37,7 @@
 		return presenter.getCodeCount();
 	}
 
-	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+	@Override public CodeTakhfifViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View view = LayoutInflater.from(activity).inflate(ResourceIds.item_code_takhfif, parent, false);
 		CodeTakhfifViewHolder viewHolder = new CodeTakhfifViewHolder(view);
@@ -45,55 +45,22 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+	public void onBindViewHolder(CodeTakhfifViewHolder holder, int position)
 	{
 		// Registers this row's view with the presenter first, so it is in place when
 		// presenter.bindCodeItem runs for the same position.
-		bindCodeItem((CodeTakhfifViewHolder) holder, position);
+		presenter.setCodeTakhfifView(holder);
 		presenter.bindCodeItem(position);
 	}
 
-	private void bindCodeItem(CodeTakhfifViewHolder holder, int position)
+	private void onItemClick(int position)
 	{
-		// The lambda captures position as passed to this bind. Each rebind of the holder replaces
-		// the listener with one that holds the new position.
-		holder.root.setOnClickListener(view -> onItemClick(position, view));
-		UserAccountInterface.ItemCodeTakhfifView itemView = new UserAccountInterface.ItemCodeTakhfifView()
+		// A row has no position while a full refresh waits for its layout pass. Which code the
+		// tap means is unknown then, so nothing is copied.
+		if (position == RecyclerView.NO_POSITION)
 		{
-			@Override public void setCode(String code)
-			{
-				holder.codeText.setText(code);
-			}
-
-			@Override public void setNameCode(String nameCode)
-			{
-				holder.nameText.setText(nameCode);
-			}
-
-			@Override public void hideTaikh()
-			{
-				holder.dateText.setVisibility(View.GONE);
-			}
-
-			@Override public void showTaikh()
-			{
-				holder.dateText.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void setTarikh(String tarikh)
-			{
-				// The text is the date label, one space, then the date reformatted by
-				// PersianDateFormatter. The activity is read through the static getActivity
-				// accessor.
-				holder.dateText.setText(getActivity(CodeTakhfifAdapter.this).getString(ResourceIds2.label_code_date) + " " + PersianDateFormatter.formatDateText(getActivity(CodeTakhfifAdapter.this),tarikh));
-			}
-		};
-		presenter.setCodeTakhfifView(itemView);
-	}
-
-	private void onItemClick(int position, View view)
-	{
+			return;
+		}
 		presenter.copyCode(position);
 	}
 
@@ -104,9 +71,10 @@
 
 	/**
 	 * Holds the row's four child views, looked up once when the row layout is inflated, so later
-	 * binds do not search the view tree again.
+	 * binds do not search the view tree again. It is also the view the presenter fills, and it
+	 * owns the row's tap listener, so a bind creates neither of them anew.
 	 */
-	class CodeTakhfifViewHolder extends RecyclerView.ViewHolder
+	class CodeTakhfifViewHolder extends RecyclerView.ViewHolder implements UserAccountInterface.ItemCodeTakhfifView
 	{
 		RelativeLayout root;
 		DCTextView codeText;
@@ -120,6 +88,36 @@
 			codeText = itemView.findViewById(IdRes.item_code_text_code);
 			nameText = itemView.findViewById(IdRes.item_code_text_name);
 			dateText = itemView.findViewById(IdRes.item_code_text_date);
+			// The position is read when the tap arrives, as the row may have moved since its bind.
+			root.setOnClickListener(view -> onItemClick(getAdapterPosition()));
+		}
+
+		@Override public void setCode(String code)
+		{
+			codeText.setText(code);
+		}
+
+		@Override public void setNameCode(String nameCode)
+		{
+			nameText.setText(nameCode);
+		}
+
+		@Override public void hideTaikh()
+		{
+			dateText.setVisibility(View.GONE);
+		}
+
+		@Override public void showTaikh()
+		{
+			dateText.setVisibility(View.VISIBLE);
+		}
+
+		@Override public void setTarikh(String tarikh)
+		{
+			// The text is the date label, one space, then the date reformatted by
+			// PersianDateFormatter.
+			Activity activity = getActivity(CodeTakhfifAdapter.this);
+			dateText.setText(activity.getString(ResourceIds2.label_code_date) + " " + PersianDateFormatter.formatDateText(activity, tarikh));
 		}
 	}
 }
